Whether a strategy tag counts as hostable depends on the decision point containing "GROUP BY" or "ORDER BY" in exactly that case, with exactly one space. A point written as "group by ?s" or with a line break between the keywords is treated as lacking the clause, so valid strategies get rejected. Point matching should ignore letter case and tolerate any whitespace between the two keywords.

In `otherSiteReason`, the decision point matters in three places: the `rowTermDomainHash` check, the aggregate family check and the `ordered*` check. All three are plain `point.contains("GROUP BY")` or `point.contains("ORDER BY")` tests, and the comment at the top of the method says so openly: a case-sensitive substring test. The point text comes from whoever renders the decision point. If it ever reaches this method in query-text form, such as lowercase SPARQL or a clause split across lines, the keyword test fails and the tag gets a "Requires …" reason even though the clause is present. The preview code calls this method for every catalog name and also for a chosen tag, so one such miss can wrongly knock out a whole family of candidates.

I could rewrite each `contains` call as a case-insensitive regex, but that touches three conditions and repeats the same pattern three times. It would also be easy to fix two and forget the third. Instead I normalise the point once at the top of the method, by upper-casing it with `Locale.ROOT` and collapsing every whitespace run to a single space. Then I reassign the parameter, so the existing `contains` checks stay exactly as they are. The normalisation lives in a small private helper next to the method. I use `Locale.ROOT` because the default locale can change case mapping in surprising ways, and that needs a new `java.util.Locale` import. The tag itself is not normalised, since tag matching is meant to be exact against the catalog names.

Compatibility is the main edge case. Any point that contains "GROUP BY" or "ORDER BY" today still does afterwards: upper-casing leaves those letters unchanged, and a single space stays a single space. So no point that matches a keyword today stops matching it. The only new matching behaviour is that lowercase, mixed-case or oddly spaced clauses now match. The test is still a substring test, so "GROUPBY" with no space still does not match. A null point now throws for every tag, whereas today `point.contains` throws only when a check actually reaches it. The comment about case-sensitive matching becomes false, so I reword it to describe the new rule.

Two examples. For `otherSiteReason("orderedTopK", "order by ?x")`, the present code finds no "ORDER BY", so the ordered check fires and returns "Requires an ORDER BY decision point". With normalisation the point reads "ORDER BY ?X", the ordered check passes, none of the later checks match, and the result is null. For `otherSiteReason("typeMatrix", "group\n  by ?s")`, `aggregate` is true because of the exact `typeMatrix` match. Today that returns "Requires a GROUP BY or aggregate decision point"; afterwards the point reads "GROUP BY ?S" and the result is null.

A test should pin both examples and confirm that a canonical "GROUP BY" point gives the same results as before for every name in `names()`. It should also check that `rowTermDomainHash` with "Group By" now returns its scalar-carrier reason, and that "typeMatrix(pageMorsels)" is rejected at any point regardless of case.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,8 +35,10 @@
 
 	/** Returns why the tag cannot be hosted at the given decision point, or {@code null} when no reason applies. */
 	static String otherSiteReason(String tag, String point) {
-		// Checks run in order and the first match wins. Point matching is a case-sensitive
-		// substring test on "GROUP BY" or "ORDER BY".
+		// Checks run in order and the first match wins. Point matching is a substring test on
+		// "GROUP BY" or "ORDER BY" that ignores letter case and treats any run of whitespace
+		// between the keywords as a single space.
+		point = normalizePoint(point);
 		if (tag.equals("rowTermDomainHash") && point.contains("GROUP BY")) {
 			return "Requires a reusable scalar carrier at the native row-root decision";
 		}
@@ -68,4 +71,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Folds a decision point to upper case and collapses each whitespace run to one space, so that "group by", "Group
+	 * By" and a clause split across lines all read as "GROUP BY".
+	 */
+	private static String normalizePoint(String point) {
+		return point.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
 }
